The sync tests identify the five tables only by their position in a list, so a failed comparison prints something like five booleans and leaves the reader to count. They also never make one table outdated on its own. Two flags that were mixed up, such as those for majalis and quotes, would go unnoticed. The wrong ApiKey case covers the sections download only.

Failures should name the affected tables, each table should be shown to be reported alone when only its server data changes, and a wrong ApiKey should be checked for all five downloads. Existing checks must stay.

The helpers in this test class describe the five tables purely by position. `counts` returns a list of five row counts, `compare` returns a list of five booleans, and `serverCounts` maps five file names to sizes. What ties index 3 to majalis is a comment and the fact that each list is written in the same order. That works, but nothing in the results themselves says which table an element belongs to.

The first cost is readability. When an assertion on `compare()` fails, the message shows two lists of true and false, and I have to count along them and then look up the order. It is made worse by `sync`, where the result of `compare()` is stored in a variable called `outdated` although each element is true when the table is current. The code is right because every use negates the element, but the name says the reverse of the value.

The second cost is coverage, and it matters more. The expected values are five times false, five times true, and three times true followed by two times false. In all of these the flags for sections, duas and events move together, and so do the flags for majalis and quotes. No assertion ever separates the members of either group.

Take a concrete mistake: `majlis_data` and `quote_data` swapped, either in the response or in the helper that reads it. In the test where the server gains a majlis and loses its quotes, both flags are false, so the swapped list is still true, true, true, false, false and the assertion passes. The same holds for a swap of `section_data` and `dua_data`, because those two are both true there and both false or both true in the other test.

So I want results keyed by table name, plus a case that makes exactly one table differ at a time. The names are already in the class: `serverCounts` lists "sections", "duas", "events", "majalis" and "quotes", and these are also the names used for the data files. I lift that list into a property called `tables`, and every helper uses the same strings.

`counts` and `serverCounts` then become maps from table name to size. `AppHost.await` receives a lambda that calls `counts()` and a predicate that compares its result with `serverCounts()`. Map equality serves that predicate just as list equality does, so those calls can stay as they are.

For the comparison I return the set of names whose flag is false, and I rename the helper to `outdated`, which now matches what it returns. A map of all five booleans would also carry names, but every assertion would then have to spell out five entries. With the set, a wholly outdated database gives all of `tables`, a current one gives an empty set, and the mixed case gives majalis and quotes. No check is weakened, because a table that is missing from the set is precisely one that the server flagged true.

`compareDBData` still takes its five counts positionally, so order cannot disappear altogether. I keep the destructuring into `s, d, e, m, q`, but fill it by looking up each name from `tables` in the local counts. The order is therefore stated once, next to the property, and the layout of the map in `counts` no longer matters.

I considered a small descriptor class holding, for each table, a count function, a flag reader and a download function. That would bring everything about a table together, but it needs the response type by name and adds more structure than five tables deserve. A `when` over the table name in a `download` helper is enough. It has an `else` branch that raises an error, so a misspelt name fails loudly instead of silently downloading nothing.

`sync` then downloads each name in `outdated()`, in the order of the map, which is the order the five `if` statements have today. The comment about rows arriving in Room in the background still applies, so every test that syncs keeps waiting on the counts before it goes on.

The new case syncs, waits, and then goes through `tables`. For each one it keeps the server's rows, writes an empty array to that data file, expects only that name, writes the rows back and expects an empty set. With duas emptied, the present helper would give true, false, true, true, true, while the new one gives a set holding just "duas". With the majalis and quotes flags swapped, emptying majalis would give "quotes", and the assertion fails with both names in its message. Restoring the rows each time keeps one iteration from affecting the next.

I empty the tables instead of adding rows because the existing test already shows an emptied file being detected, and because a copied row needs a new id whose form I know only for majalis. This relies on each of the five files holding at least one row, which is probably so, since an empty database is reported as outdated for all five tables. It also assumes that the server counts the tables independently, which is what the existing expectations suggest. I do not download inside the loop: the case is about reporting, and downloading an emptied table is already covered for quotes.

Both this case and the existing one rewrite data files, so the `File(...)` call moves into a `writeTable` helper that takes a table name and a `JsonArray`. The majalis test then no longer needs its local `dir`. Its assertions on the quotes count, the majalis count and the majlis numbered "99" remain.

The wrong key case calls `getAllSections` alone today. With `download` accepting a key, I can run the same check for every table and expect the message "Invalid ApiKey\nError Code: 401" each time. The other four downloads probably go through the same request handling, so they should raise the same `ApiException`, but that has to be confirmed by running the test. The table name goes into both the `fail` text and the assertion message, so that a failure in the loop says which download was accepted or answered differently.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's download path over HTTP against an ApiServer serving a fresh copy of
  * stubs/server. A DoaViewModel sits over a DuaRepository built from the app's retrofitModule.
- * compare sends the local row counts and gets back one flag per table, true when that table is
- * current. sync downloads each table flagged false, as HomeFragment's getDB does. The tests then
- * rewrite the server's data files to check that additions and emptied tables are detected and
- * downloaded again.
+ * outdated sends the local row counts and gives the names of the tables that the server does not
+ * flag as current. sync downloads those tables, as HomeFragment's getDB does. The tests then
+ * rewrite the server's data files to check that additions and emptied tables are detected, each
+ * under its own name, and downloaded again.
  */
 package brimerex.salaat.data
 
@@ -38,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val key = app.getString(R.string.ApiKey)
 
+    /**
+     * The server's data files by name, in the order in which compareDBData takes their counts.
+     * The helpers below key their results by these names, so a failure says which table is wrong.
+     */
+    private val tables = listOf("sections", "duas", "events", "majalis", "quotes")
+
     @Before
     fun start() {
         // The server is started, and its URL published, before the Retrofit client below is built.
@@ -54,41 +60,53 @@
     fun stop() = server.stop()
 
     /**
-     * The order is sections, duas, events, majalis, quotes. It matches serverCounts and the flags
-     * from compare, so the lists compare index by index.
+     * The local row count of each table, keyed by table name as in serverCounts.
      */
     private fun counts() = runBlocking {
-        listOf(viewModel.getSectionsCountFromLocalDB(1), viewModel.getDuasCountCountFromLocalDB(1), viewModel.getEventsCountCountFromLocalDB(1),
-            viewModel.getMujlisCountCountFromLocalDB(1), viewModel.getQuotesCountCountFromLocalDB(1))
+        mapOf("sections" to viewModel.getSectionsCountFromLocalDB(1), "duas" to viewModel.getDuasCountCountFromLocalDB(1),
+            "events" to viewModel.getEventsCountCountFromLocalDB(1), "majalis" to viewModel.getMujlisCountCountFromLocalDB(1),
+            "quotes" to viewModel.getQuotesCountCountFromLocalDB(1))
     }
 
     /**
-     * Kotlin lists destructure up to five components, which is exactly the five counts. A null
-     * result from compareDBData throws at !! and fails the test.
+     * The names of the tables that the server flags false, which means not current. Kotlin lists
+     * destructure up to five components, which is exactly the five counts. A null result from
+     * compareDBData throws at !! and fails the test.
      */
-    private fun compare() = runBlocking {
-        val (s, d, e, m, q) = counts()
+    private fun outdated() = runBlocking {
+        val local = counts()
+        val (s, d, e, m, q) = tables.map { local.getValue(it) }
         viewModel.compareDBData(key, s, d, e, m, q)!!.successData.let {
-            listOf(it.section_data, it.dua_data, it.event_data, it.majlis_data, it.quote_data)
-        }
+            mapOf("sections" to it.section_data, "duas" to it.dua_data, "events" to it.event_data,
+                "majalis" to it.majlis_data, "quotes" to it.quote_data)
+        }.filterValues { current -> !current }.keys
     }
 
     /** HomeFragment's getDB: each outdated table downloaded into Room. */
     private fun sync() = runBlocking {
         // runBlocking waits for the download calls, but the rows land in Room afterwards in the
         // background. That is why every sync is followed by AppHost.await on the counts.
-        val outdated = compare()
-        if (!outdated[0]) viewModel.getAllSections(key)
-        if (!outdated[1]) viewModel.getAllDoas(key)
-        if (!outdated[2]) viewModel.getAllEvents(key)
-        if (!outdated[3]) viewModel.getAllMajlis(key)
-        if (!outdated[4]) viewModel.getAllQuote(key)
+        outdated().forEach { download(it) }
+    }
+
+    private suspend fun download(table: String, apiKey: String = key) {
+        when (table) {
+            "sections" -> viewModel.getAllSections(apiKey)
+            "duas" -> viewModel.getAllDoas(apiKey)
+            "events" -> viewModel.getAllEvents(apiKey)
+            "majalis" -> viewModel.getAllMajlis(apiKey)
+            "quotes" -> viewModel.getAllQuote(apiKey)
+            else -> error("unknown table $table")
+        }
     }
 
     /**
-     * The size of each data array the server holds, in the same table order as counts.
+     * The size of each data array the server holds, keyed by table name as in counts.
      */
-    private fun serverCounts() = listOf("sections", "duas", "events", "majalis", "quotes").map { server.table(it).size() }
+    private fun serverCounts() = tables.associateWith { server.table(it).size() }
+
+    /** Replaces the rows of one table in the server's data directory. */
+    private fun writeTable(table: String, rows: JsonArray) = File(server.dir, "data/$table.json").writeText(rows.toString())
 
     @Test
     fun syncDownloadsEachOutdatedTable() {
@@ -96,11 +114,11 @@
         // table is reported as outdated.
         assertEquals(200, runBlocking { viewModel.sendFcmToken(key, "device-1")!!.status })
         assertEquals(listOf("device-1"), server.deviceTokens)
-        assertEquals(listOf(false, false, false, false, false), compare())
+        assertEquals(tables.toSet(), outdated())
 
         sync()
         AppHost.await({ counts() }) { it == serverCounts() }
-        assertEquals(listOf(true, true, true, true, true), compare())
+        assertEquals(emptySet<String>(), outdated())
         val sections = runBlocking { viewModel.getDuasSectionsFromLocalDB() }
         // Local sections must come back in the same order as the server's sections file.
         assertEquals(server.table("sections").map { it.asJsonObject["english_title"].asString }, sections.map { it.english_title })
@@ -115,34 +133,50 @@
         sync()
         AppHost.await({ counts() }) { it == serverCounts() }
         // the server gains a majlis and loses all its quotes
-        val dir = server.dir
         val majalis = server.table("majalis")
         // A deep copy of the first majlis with id 99 and majlis_number "99", so the server now has
         // one majlis more.
         majalis.add(majalis[0].deepCopy().asJsonObject.apply { addProperty("id", 99); addProperty("majlis_number", "99") })
-        File(dir, "data/majalis.json").writeText(majalis.toString())
-        File(dir, "data/quotes.json").writeText(JsonArray().toString())
+        writeTable("majalis", majalis)
+        writeTable("quotes", JsonArray())
         // The files are rewritten in the server's directory. Only majalis and quotes now differ
         // from the local counts.
-        assertEquals(listOf(true, true, true, false, false), compare())
+        assertEquals(setOf("majalis", "quotes"), outdated())
 
         sync()
         // The emptied quotes table must also be emptied locally, not left as it was. The majalis
         // count must grow to the server's new size.
         AppHost.await({ runBlocking { viewModel.getgetAllQuotesFromLocalDB().size to viewModel.getAllMajlisFromLocalDB().size } }) { it == (0 to majalis.size()) }
-        assertEquals(listOf(true, true, true, true, true), compare())
+        assertEquals(emptySet<String>(), outdated())
         assertTrue(runBlocking { viewModel.getAllMajlisFromLocalDB() }.any { it.majlis_number == "99" })
     }
 
     @Test
+    fun eachTableIsReportedOnItsOwn() {
+        sync()
+        AppHost.await({ counts() }) { it == serverCounts() }
+        // Only one table differs at a time, so a flag or count mixed up with another table's
+        // shows up as the wrong name.
+        for (table in tables) {
+            val rows = server.table(table)
+            writeTable(table, JsonArray())
+            assertEquals(setOf(table), outdated())
+            writeTable(table, rows)
+            assertEquals("$table restored", emptySet<String>(), outdated())
+        }
+    }
+
+    @Test
     fun aWrongApiKeyIsAnApiException() {
-        try {
-            // The server answers a wrong key with 401 and an Invalid ApiKey message, which the
-            // repository raises as ApiException.
-            runBlocking { viewModel.getAllSections("not-the-key") }
-            fail("no exception")
-        } catch (e: ApiException) {
-            assertEquals("Invalid ApiKey\nError Code: 401", e.message)
+        // The server answers a wrong key with 401 and an Invalid ApiKey message, which the
+        // repository raises as ApiException, whichever table is asked for.
+        for (table in tables) {
+            try {
+                runBlocking { download(table, "not-the-key") }
+                fail("no exception for $table")
+            } catch (e: ApiException) {
+                assertEquals(table, "Invalid ApiKey\nError Code: 401", e.message)
+            }
         }
     }
 }
